The agreement and privacy pages are bundled HTML files shown in a WebView. If one of them links to another bundled page, such as the agreement linking to the privacy policy, the link is not opened inside this screen. It is handed to the system, which probably has nothing to open a local asset with. The back label and the back key can only close the screen.

Wanted: links between bundled pages open in place, and going back first returns to the previous page before it closes the screen. Links to the web should still open in another app.

The activity builds its own view tree on the decor view: a 48 dp title bar holding a centered title and a "返回" label, and a WebView below it. The WebView loads either file:///android_asset/yhxy.html or file:///android_asset/yszc.html, depending on the "type" extra. The back label's listener only calls finish(). The activity does not override the back key, so that key also just finishes.

No WebViewClient is set on the WebView. Without one, every link the user taps is handed to the system as a view request instead of being loaded in place. For a web address this is acceptable, because a browser opens it. For a link between the bundled documents it is a dead end. A file:///android_asset/ address means nothing outside this app, so the tap probably does nothing or fails. Legal texts quite often point at each other, so this gap matters.

I want two things to work together. First, links that start with file:///android_asset/ load inside the WebView. Second, both the back label and the back key step back through the WebView history before they finish the activity. The second part only makes sense once the first exists, because today the history never grows past the first page.

For loading links in place, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false for asset addresses lets the WebView load them itself. For every other address I start an ACTION_VIEW intent with the parsed Uri and return true. That matches what happens today for web links, so external links behave as before. I catch ActivityNotFoundException and leave the current page alone when no app can handle the link, rather than crashing. I use the String overload because it is the one available on every API level. The newer request-based default delegates to it.

The back logic has to be reachable from both the anonymous click listener and a new onBackPressed override. So the WebView moves from a local variable into a field, and one private helper decides between goBack() and finish(). The helper checks the field for null. That check is not padding. When the decor view is not a ViewGroup, onCreate builds nothing and the field stays null. In that case the back key must still close the screen, as it does today through the default behaviour. The listener's comment, which says tapping finishes, has to be rewritten because it stops being the whole story.

I considered letting every link load in place by simply returning false. That would drop the user onto arbitrary web pages inside a bare screen titled "用户协议" or "隐私政策". It would also change behaviour for external links, so I keep the split on the asset prefix instead.

Example: the agreement page is open with type 0 and the user taps a link to file:///android_asset/yszc.html. Today the WebView passes that address to the system, and the screen stays on yhxy.html or the tap probably fails. With the new lines, yszc.html loads in the WebView and canGoBack() becomes true. The first back press returns to yhxy.html, and the second finishes the activity. For a link to an https address, the system is asked to view it, both today and after. The only difference is that a missing handler is now swallowed instead of being left to the default path. One accepted limitation remains. The title keeps the text chosen from type even after the user follows a link to the other document.

A test should open the screen with no extra, which gives the agreement, and load an asset link. It should check that the WebView URL changes and that one back press returns to the first page without finishing. A second back press should finish. Another case should check that an https link returns true from the client and leaves the WebView URL unchanged. The callers keep working as they are: they start the activity with no extra or with type 1, and nothing about that contract changes.

@@ -8,7 +8,10 @@
 package com.torbetra.yuyu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class MineUserAgreementActivity extends Activity {
+
+    // Stays null when the decor view is not a ViewGroup and nothing is built.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing returns to whatever started this screen.
-                    finish();
+                    // Steps back through pages opened inside the document first; finishing
+                    // returns to whatever started this screen.
+                    goBackOrFinish();
                 }
             });
 
@@ -77,8 +85,24 @@
             relativeLayout.addView(back);
 
             // The WebView reuses the outer layout's full-size params and sits below the bar.
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.setLayoutParams(layoutParams1);
+            // Links to other bundled pages open in place so going back can return from them;
+            // anything else is handed to an app that can view it.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
 
             linearLayout.addView(relativeLayout);
             linearLayout.addView(webView);
@@ -95,6 +119,22 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Writes the new height into the view's existing LayoutParams and sets them again so a new
